Collections of user beans can never say which entry is the person making the request. Every bean built by the collection methods has its current-user flag forced to false, while a single bean can carry the flag. A REST resource that lists users, such as an assignee picker or a watcher list, cannot mark "you" in the results without rebuilding or patching beans afterwards. Callers should be able to pass the current user when building a collection and get that user's bean flagged, with every other bean unflagged. Existing callers must see no change.

Today the single-bean path already supports the flag. The three-argument createBean passes isCurrentUser through to the six-argument createBean, which writes it with setIsCurrentUser. The collection path has no such input. The anonymous Function inside the five-argument createBeanCollection calls the five-argument createBean, and that overload hardcodes false. The comment in the transform says so plainly. So any list of users comes back with every flag false, even when the viewer is in it.

A caller could work around this by walking the returned list and calling setIsCurrentUser on the right bean. The list is wrapped with Collections.unmodifiableList, but the beans themselves are mutable, so this would work. It would still mean matching beans back to users through whatever the bean exposes, probably the name or key, and every resource would repeat that loop. The factory already has both the user and the bean in hand inside the transform, so that is the natural place to decide.

I give the collection methods a current-user argument. There is a new three-argument createBeanCollection(users, userHelper, currentUser) that fills in the injected base URLs, formatter and time zone manager. There is also a six-argument form that takes explicit ones plus the current user. The existing five-argument form keeps its signature and delegates to the six-argument one with null. That keeps every present caller on exactly today's behaviour, with all flags false. The existing two-argument form is untouched and still goes through the five-argument one. Inside the transform, toBean now calls the six-argument createBean with a computed flag instead of the five-argument one.

The comparison goes through a small private static helper, isSameUser. It is true only when both users are non-null, the first has a non-null key, and the keys are equal. I compare getKey rather than getUsername because the key is the stable identity that survives renames, and createBean already writes it with setKey. I avoid ApplicationUser.equals because I would rather not depend on how the implementation defines equality, which is probably key-based but not something this class should assume.

Take users [alice with key "alice", bob with key "bob"] and current user bob. Under the present lines there is no way to ask for this, and createBeanCollection(users, helper) gives alice false and bob false. Under the new lines, createBeanCollection(users, helper, bob) gives alice false and bob true. The same call with a null current user gives false for both, identical to the two-argument form. If bob has been renamed but keeps key "bob", he is still matched.

Null handling must stay as it is. A null collection still returns null, because the six-argument method keeps the early return that the five-argument one had. A null entry in the list still becomes a null bean. isSameUser(null, currentUser) is false and the six-argument createBean returns null for a null user before touching the flag. A current user whose key is null matches nothing, and neither does one absent from the list. Two entries with the same key would both be flagged. That is consistent, since both represent the same account.

The remaining changes are comments. The class header says the collection form simply maps through the same method, so I extend it to describe the flagging. The comment above toBean claims every collection bean is false, which stops being true, so I rewrite it. The new overloads get short javadoc explaining that a null current user leaves every flag false. The new methods live only on this class. I do not add them to UserBeanFactory, since that interface is probably implemented elsewhere and changing it could break other implementations.

A test should pin down several cases. A list with the current user in the middle gives exactly one true flag, in the right position. A null current user and the two-argument form both give all false. A null entry still yields a null bean without throwing. A null users collection still returns null. A current user not in the list flags nothing. Together these show the old paths are unchanged and the new one flags only the matching key.

@@ -5,7 +5,8 @@
  * manager, and a false current-user flag. That method uses the user's own time zone when the user
  * manager knows the user and the default zone otherwise, then fills in the self link, identity
  * fields, email, active flag and avatar links. The collection form maps each user through the same
- * method and returns a read-only list.
+ * method and returns a read-only list; when it is given a current user, the bean of the user whose
+ * key matches is flagged as the current user's and all others are not.
  */
 package com.soldara.raven.beans.user;
 
@@ -75,6 +76,18 @@
         return map;
     }
 
+    /**
+     * Two users are the same when both are non-null and the first has a non-null key equal to the
+     * second's key.
+     */
+    private static boolean isSameUser(@Nullable ApplicationUser user, @Nullable ApplicationUser other)
+    {
+        if (user == null || other == null)
+            return false;
+        String key = user.getKey();
+        return key != null && key.equals(other.getKey());
+    }
+
     public UserJsonBean createBean(ApplicationUser user, ApplicationUser userHelper)
     {
         return this.createBean(user, userHelper, this.jiraBaseUrls, this.emailFormatter, this.timeZoneManager, false);
@@ -132,7 +145,26 @@
         return createBeanCollection(users, userHelper, this.jiraBaseUrls, this.emailFormatter, this.timeZoneManager);
     }
 
+    /**
+     * Like the two-argument form, but the bean of the user whose key matches currentUser has its
+     * current-user flag set. A null currentUser leaves every flag false.
+     */
+    public Collection<UserJsonBean> createBeanCollection(Collection<ApplicationUser> users, final ApplicationUser userHelper, @Nullable final ApplicationUser currentUser)
+    {
+        return createBeanCollection(users, userHelper, this.jiraBaseUrls, this.emailFormatter, this.timeZoneManager, currentUser);
+    }
+
     public Collection<UserJsonBean> createBeanCollection(Collection<ApplicationUser> users, final ApplicationUser userHelper, final JiraBaseUrls jiraBaseUrls, final EmailFormatter emailFormatter, final TimeZoneManager timeZoneManager)
+    {
+        return createBeanCollection(users, userHelper, jiraBaseUrls, emailFormatter, timeZoneManager, null);
+    }
+
+    /**
+     * Builds the collection with the given base URLs, formatter and time zone manager. Only the
+     * bean of the user whose key matches currentUser is flagged as the current user's; a null
+     * currentUser leaves every flag false.
+     */
+    public Collection<UserJsonBean> createBeanCollection(Collection<ApplicationUser> users, final ApplicationUser userHelper, final JiraBaseUrls jiraBaseUrls, final EmailFormatter emailFormatter, final TimeZoneManager timeZoneManager, @Nullable final ApplicationUser currentUser)
     {
         // A null collection yields null rather than an empty list. Otherwise the lazy transform is
         // copied at once into a new list, so every bean is built during this call and later
@@ -142,11 +174,11 @@
         // A null user in the input yields a null bean in the result.
         return Collections.unmodifiableList(Lists.newArrayList((Iterable<? extends UserJsonBean>) Iterables.transform(users, new Function<ApplicationUser, UserJsonBean>()
         {
-            // Calls the five-argument createBean, so every bean in the collection has its
-            // current-user flag set to false.
+            // Calls the six-argument createBean; only the bean of the user matching currentUser
+            // has its current-user flag set, all others are false.
             public UserJsonBean toBean(@Nullable ApplicationUser input)
             {
-                return DefaultUserBeanFactory.this.createBean(input, userHelper, jiraBaseUrls, emailFormatter, timeZoneManager);
+                return DefaultUserBeanFactory.this.createBean(input, userHelper, jiraBaseUrls, emailFormatter, timeZoneManager, isSameUser(input, currentUser));
             }
 
             @Override
